When no file manager on the device handles either browse action, an exported file goes straight to the share sheet, even if an installed app could display it. Someone who has just exported a PDF wants to read it, not send it. The file should open in an app that can view its type, with sharing offered only when that fails. Devices with a matching file manager should behave as before.

openFileWithoutDocumentApp picks a label from the browse actions that resolve on the device, and leaves action null when neither does. The else branch of the when then logs "Using system share action" and calls shareFileWithSystem at once. Nothing on that branch asks whether an installed app can display the file, so the method stops opening the file and starts sending it. ExportHelper passes "application/pdf" on one of its calls, a type for which many devices have a viewer, so the gap matters in ordinary use.

I want the null case to try ACTION_VIEW with the file's URI and MIME type first, and to share only if that launch fails. The new helper, tryViewFileWithSystem, returns a Boolean so that the else branch can decide whether sharing is still needed. Putting the attempt ahead of the browse actions would also be possible, but it would change what happens on devices where a file manager is found today, and the need is only in the last branch. Replacing the share step altogether would leave nothing for types that no app can view, so sharing stays as the final fallback.

The intent needs both data and type, and it has to get them through setDataAndType, because setting either one alone clears the other. It also needs FLAG_GRANT_READ_URI_PERMISSION, since the viewer may be any app and could not otherwise read a content URI that it does not own. Viewing does not require write access, so I leave that out. I do not call resolveActivity first: on recent Android versions package visibility rules can hide a viewer from that query although launching it would work. Instead I rely on the Boolean from ActivityLauncher.startActivitySafely. It still has to be checked that this call returns false, rather than throwing, when no activity matches.

Take a device where neither browse action resolves and a PDF viewer is installed, with mimeType "application/pdf". Today action is null, the share message is logged and shareFileWithSystem runs. With the new branch the view intent is launched, "Using system view action" is logged, and shareFileWithSystem is not called. On the same device without any viewer for the type, the launch fails, the helper returns false, and the method goes on to the share message and shareFileWithSystem with the same arguments as today.

The signature of openFileWithoutDocumentApp stays as it is, so the calls in ExportHelper and GeneratePPTFragment compile unchanged. The file header and the comment above the action choice both say that the unresolved case leads to the share sheet, so both need to mention viewing first. A test should pin down three cases: a resolvable browse action never triggers a view intent, a successful view launch never leads to sharing, and a failed one leads to exactly one share. It should also check that the view intent carries the URI, the type and the read grant together.

@@ -3,7 +3,8 @@
  * documents reader package, with the file's size, modification time and path as extras. The second
  * opens a file manager at the Documents folder, trying two file manager packages in turn and
  * falling back to the system DocumentsUI picker. When neither file manager browse action resolves,
- * the file is handed to the system share sheet instead. isDocumentsReaderInstalled reports whether
+ * the file is opened in any app that can view its type, and is handed to the system share sheet
+ * only if that launch fails. isDocumentsReaderInstalled reports whether
  * the package that the first route targets is present.
  */
 package com.oplus.aiwriter.utils
@@ -132,8 +133,8 @@
     ) {
         KitLog.debug("Export2DocumentUtils", "Opening file without document app: $fileUri")
         // The oppo browse action is checked before the oplus one. Both labels lead to the same
-        // openFileManager call and differ only in the log, while null sends the file to the share
-        // sheet.
+        // openFileManager call and differ only in the log, while null tries a viewer app and then
+        // the share sheet.
         val action = if (isActionResolvable(context,"oppo.filemanager.intent.action.BROWSER_FILE")) "oppo" else if (isActionResolvable(context,"oplus.intent.action.filemanager.BROWSER_FILE")) "export" else null
         when (action) {
             "oppo" -> {
@@ -147,9 +148,31 @@
             }
 
             else -> {
-                KitLog.debug("Export2DocumentUtils", "Using system share action")
-                shareFileWithSystem(context, fileUri, mimeType)
+                // Viewing shows the file itself, so sharing is kept for files no app can view.
+                if (!tryViewFileWithSystem(context, fileUri, mimeType)) {
+                    KitLog.debug("Export2DocumentUtils", "Using system share action")
+                    shareFileWithSystem(context, fileUri, mimeType)
+                }
             }
+        }
+    }
+
+    @JvmStatic
+    private fun tryViewFileWithSystem(
+        context: Context, fileUri: Uri, mimeType: String
+    ): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together because setting either one alone clears the other.
+        intent.setDataAndType(fileUri, mimeType)
+        // No package is set, so any app may receive the file. Read access is enough to view it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        return if (ActivityLauncher.startActivitySafely(context, intent, null)) {
+            KitLog.debug("Export2DocumentUtils", "Using system view action")
+            true
+        } else {
+            KitLog.debug("Export2DocumentUtils", "No app could view type: $mimeType")
+            false
         }
     }
 
